On the search screen, an error from one search stays up while the next one runs. After a query without hits or a failed search, submitting another query shows the loading placeholder, but the old "no result" or no-connection text remains visible until new results arrive. The screen then says both that it is searching and that the search has failed, and the text belongs to a query the user has already replaced. Starting a search should take the previous error away, and an error should appear only once its own search has stopped loading.

Three observers in onViewCreated decide what the search screen shows. The contentData observer sets binding.container to GONE and submits the list. The errorContent observer empties the list, puts the message into container.errorView and sets the container to VISIBLE. The loadingState observer switches binding.loading and binding.content against each other. It never touches binding.container, and that is the cause: once an error is up, only the next contentData value can take it down.

Take a query "zzz" without hits, followed by "goal", which has some. After "zzz" the container is VISIBLE with the "no result" text. When "goal" starts, loadingState delivers true, so loading becomes VISIBLE and content becomes GONE, while the container keeps VISIBLE from "zzz". The stale text therefore stands beside the placeholder for the whole request. If "goal" also fails, the container never goes away in between, so the user cannot tell the old failure from the new one. This assumes that the container is laid out outside the content frame, which is probably so, since otherwise hiding content would hide the error with it. The layout is worth a quick check, but the new behaviour is harmless in either arrangement.

The shortest remedy would be to set the container to GONE whenever loadingState delivers true. That covers the "goal" case, but it leaves a gap in the other direction: if errorContent delivers while loadingState is still true, the observer shows the container at once, next to the placeholder. The order in which the view model publishes the error and the end of loading is not something this screen should depend on. I therefore keep two facts, searching and failed, and derive the container's visibility from both in one small function, updateError. The container is VISIBLE only when failed is true and searching is false.

I also want a new search to forget the old failure rather than only cover it. If failed stayed true during loading and loadingState delivered false just before the new contentData value, the "zzz" text would come back for a moment. So the loadingState observer sets failed to false when loading is true. The cost is that a search which ends without any outcome leaves an empty content frame instead of the old error. I prefer that, because the old text describes a different query.

With the new lines, "zzz" sets failed to true, and the container is VISIBLE once searching is false. When "goal" starts, searching becomes true, failed becomes false and the container becomes GONE, with only the placeholder left. When the results come, failed is false again and the container stays GONE. If the second query fails and its error arrives before loading ends, failed becomes true but the container stays GONE. The false from loadingState then makes it VISIBLE, and its message has already been set by then.

Both facts belong to one view, while the fragment can outlive its view, so onDestroyView resets them next to binding = null. A new view starts with searching and failed false and takes its state from whatever the observed data deliver to it. Without the reset, a remembered failure could turn on the container of a fresh view before any message had been set on it.

The switching of loading and content stays in the loadingState observer exactly as it is, and the error still empties the list. One small difference remains: a loadingState value that arrives before any outcome now sets the container to GONE, where today it keeps its initial visibility. That fits its use here, since the errorContent observer is what fills and shows it. The new members are private, so KeySubmitListener, which casts its target to SearchFragment, and the test that constructs SearchFragment() are unaffected.

A test should drive the two orders separately. First, an error followed by loading true must leave the container GONE, and it must stay GONE when loading turns false before the results arrive. Second, an error delivered while loading is true must stay hidden until loading is false, and then show its own message. A plain failure with loading already false should still show the container at once.

@@ -35,7 +35,8 @@
 /**
  * The search screen: the query input (Enter submits it to [viewModel], KeySubmitListener), the loading
  * placeholder while a search runs, and the results as the view model lists them (the landing page's suggestions for an
- * empty query, the hits by kind, or the error text). The lambda groups open what is tapped: a hit (DispatchingObserver
+ * empty query, the hits by kind, or the error text, which shows only once its search has stopped loading and goes when
+ * the next one starts). The lambda groups open what is tapped: a hit (DispatchingObserver
  * 7), the club-app link (TaggedObserver 5), a section's see-more (ActionObserver 3); they title the result lists through [stringProvider], open links through [linkOpener] and report
  * searches to [analytics].
  */
@@ -60,6 +61,12 @@
     val listAdapter = PoolingAdapter()
 
     private var submitted: Disposable? = null
+
+    /** Whether a search is running, as the view model last told the current view. */
+    private var searching = false
+
+    /** Whether the latest search ended in an error; a new search starts without one. */
+    private var failed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_search, container, false) as FrameLayout
@@ -88,18 +95,24 @@
 
         val state = viewModel.contentState
         state.contentData.observe(viewLifecycleOwner) {
-            binding.container.visibility = View.GONE
+            failed = false
+            updateError(binding)
             listAdapter.submitList(it)
         }
         // a query without hits shows the "no result" text, a failed search the no-connection one
         state.errorContent.observe(viewLifecycleOwner) {
             listAdapter.submitList(emptyList())
             binding.container.errorView.setErrorMessage(it)
-            binding.container.visibility = View.VISIBLE
+            failed = true
+            updateError(binding)
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
+            searching = loading
+            // the last search's error goes for good, so it cannot come back between the end of loading and the results
+            if (loading) failed = false
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
             binding.content.visibility = if (loading) View.GONE else View.VISIBLE
+            updateError(binding)
         }
         // a section's see-more opens its list of the query's hits (ActionObserver 3); a suggestion its link (ValueObserver 3)
         viewModel.pages.observe(viewLifecycleOwner, ActionObserver(this, 3))
@@ -110,9 +123,20 @@
         viewModel.actionClicks.observe(viewLifecycleOwner, TaggedObserver(this, 5))
     }
 
+    /**
+     * Shows the error of a failed search, but never next to the loading placeholder: the view model may report the
+     * error before or after the end of loading.
+     */
+    private fun updateError(binding: SearchFragmentBinding) {
+        binding.container.visibility = if (failed && !searching) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         submitted?.dispose()
         binding = null
+        // the next view learns its state from the view model again
+        searching = false
+        failed = false
         super.onDestroyView()
     }
 }
